Contest updates can keep the flipper from ever moving on. Each time a new list of contests is set, the wait before the next flip starts over at its full length. With the default 8 seconds, updates that arrive every 5 seconds leave the same contest on screen for good, and viewers never see the others.

An update that keeps the shown contest should no longer push back the next flip. The full wait should still apply after a contest slides in, after its item animation, on attach, and when a second contest joins a single one.

The flip is driven by checkIfCurrentViewNeedsAnimation, which runs on attach, after setContests, after the slide-in and after each item animation. Each run clears animHandler before it decides. If the shown contest has no marked animation and there is more than one child, it posts showNextRunnable with showNextDelayMs. That is right for the slide-in and for the item animation, because both are moments when the wait should begin. It is wrong for setContests, because a data update says nothing about how long the contest has been on screen.

The cause is that the view does not remember when the wait began. The delay exists only as a message in animHandler, and once that message is cleared, the time already spent is lost. The next decision can then do nothing but post the whole of showNextDelayMs again.

Take the default of 8,000 ms and two contests, where the first finishes its slide-in at time 0. The flip is due at 8,000. If setContests runs at 5,000 with the same two contests and no better place, the present code drops the pending flip and posts a new one for 13,000. Another update at 10,000 moves it to 18,000. As long as updates arrive less than 8,000 ms apart, the second contest never appears.

With a remembered start, the same update at 5,000 finds 5,000 ms already elapsed and posts the flip with the remaining 3,000 ms, so it still falls due at 8,000. The update at 10,000 then belongs to the contest that has slid in by that time and does not disturb it either. Updates can come as often as they like without changing the rhythm.

One alternative is to leave the pending message alone when setContests runs. I don't like that, because setContests can remove the shown child, add a mark that should play straight away, or reduce the list to one contest, and each of those makes the pending flip wrong. The rule that every decision replaces whatever was pending is simple and worth keeping. I would rather keep clearing the handler and post the flip again with the time that is left.

So I store the id of the contest whose wait is running, together with its start time. A decision for the same id reuses the start, and a decision for another id begins a new wait. The id matters because the shown child can change during setContests itself, when the shown contest leaves the list, and its successor should not inherit a wait that is nearly over. For the time I use SystemClock.uptimeMillis, because Handler.postDelayed measures against that same clock, and a change of the wall clock cannot distort the result.

I store the start and not the due time, because the length can change through setShowNextDelayMs. With a start, the next decision applies the current length to the running wait. If 5,000 ms have passed and the length drops to 3,000, the remainder would be -2,000, so I clamp it to 0 and the flip is posted without delay at the next decision. Today that decision would wait another 3,000 ms. The new result is the consistent one, since the contest has already been shown for longer than the new length asks.

Several moments must still begin a full wait, so they have to forget the stored id. The end of the slide-in is the first. setContests may run while a contest is still sliding in and start a wait for it, and the existing comment says that the delay counts from the end of the slide-in. The second is a marked item animation. Forgetting the wait just before playAnimation means that the check after the animation posts the full length, as it does now. This also means that a shown contest which keeps improving its place can still hold the screen, but then there is something new to see each time.

Attaching is the third moment. I reset there and not on detach, because an animation that ends during or after the detach could run the check once more and store a new start. A reset in onAttachedToWindow, directly before its own check, covers that order of events as well. The fourth is a list with a single contest: nothing flips then, so no wait should be running, and a second contest that arrives later gets the first one its full 8,000 ms, as today.

Removal needs one more reset. Suppose the list becomes empty while the wait for a contest is running, and the same contest later returns along with another one. Its id would match the stored one, the old start would look long past, and the flip would be posted with 0 ms just as the contest slides in. Forgetting the wait when setContests removes that contest closes this gap. Removing any other contest leaves the stored wait untouched.

For callers this needs no new call. BroadcastContestPreviewFragment keeps calling setContests, setShowNextDelayMs and the other setters exactly as it does today, and the only differences it sees are in the timing of flips. The header comment and the comment on setContests should state the new rule, since the header is where the scheduling of the steps is explained.

A test should use a controllable clock and looper. It should pin down that an update halfway through the wait leaves the flip at its original time, and that repeated updates do not prevent it. It should also check the cases that start afresh: the end of a slide-in, a played item animation, a new attach, a second contest joining a single one, and a removed contest that comes back. A last case should shorten the length below the elapsed time and expect the flip right after the next update.

@@ -4,7 +4,9 @@
  * better. checkIfCurrentViewNeedsAnimation runs on attach, after setContests, after the slide-in
  * and after each item animation. It either plays the shown contest's marked animation or schedules
  * the next flip. Every delayed step goes through animHandler, which is cleared before each
- * decision and on detach, so at most one step is pending.
+ * decision and on detach, so at most one step is pending. The start of the flip delay is kept
+ * apart from the handler, so a decision that only replaces a pending flip posts it again with the
+ * time that is left, and frequent updates cannot hold one contest on screen.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
 
     private var showNextDelayMs = 8_000L
 
+    /**
+     * Id of the contest whose flip delay is running, or null if the next flip to be scheduled
+     * gets the full delay.
+     */
+    private var flipDelayContestId: String? = null
+
+    /**
+     * Start of that delay in [SystemClock.uptimeMillis], the clock that Handler delays use too. It
+     * has no meaning while [flipDelayContestId] is null.
+     */
+    private var flipDelayStartMs = 0L
+
     private var diamondsToNextPlaceTimeMs = 20_000L
 
     private var showDiamondsProgress = false
@@ -98,7 +113,8 @@
             setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     // The flip delay counts from the end of the slide-in, not from the showNext
-                    // call.
+                    // call or from a setContests call during the slide-in.
+                    restartFlipDelay()
                     checkIfCurrentViewNeedsAnimation()
                 }
             })
@@ -135,10 +151,15 @@
 
     /**
      * Children whose contest left the list are removed first. A kept contest keeps its child and
-     * place, and new ones are appended in list order.
+     * place, and new ones are appended in list order. While the shown contest stays and has no
+     * animation to play, the next flip keeps its time.
      */
     fun setContests(items: List<SnsUserContest>) {
         (views.keys - items.map { it.contest.id }).forEach { id ->
+            // If this contest comes back later, it must not continue its old delay.
+            if (id == flipDelayContestId) {
+                restartFlipDelay()
+            }
             views.remove(id)?.let { removeView(it as View) }
         }
         items.forEach { contest ->
@@ -182,6 +203,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttachedToWindowLocal = true
+        // Time spent detached does not count as time on screen.
+        restartFlipDelay()
         checkIfCurrentViewNeedsAnimation()
     }
 
@@ -203,9 +226,37 @@
         // remove returns true only for a marked id, so each mark plays once. When the animation
         // ends, itemAnimatorListener checks again and schedules the flip.
         if (scheduledItemAnimation.remove(contestId)) {
+            // The contest stays for the full delay after its animation.
+            restartFlipDelay()
             current.playAnimation()
         } else if (childCount > 1) {
-            animHandler.postDelayed(showNextRunnable, showNextDelayMs)
-        }
+            animHandler.postDelayed(showNextRunnable, remainingFlipDelayMs(contestId))
+        } else {
+            // A single contest never flips, so its delay starts when a second one joins it.
+            restartFlipDelay()
+        }
+    }
+
+    /**
+     * Forgets the running flip delay, so the next flip to be scheduled waits for the full
+     * [showNextDelayMs]. A flip that is already posted is not touched.
+     */
+    private fun restartFlipDelay() {
+        flipDelayContestId = null
+    }
+
+    /**
+     * Time left until the flip away from the given contest. The delay starts now unless it is
+     * already running for that contest. A length changed by [setShowNextDelayMs] applies to a
+     * running delay too, and the result is 0 if that much time has already passed.
+     */
+    private fun remainingFlipDelayMs(contestId: String): Long {
+        val nowMs = SystemClock.uptimeMillis()
+        if (flipDelayContestId != contestId) {
+            flipDelayContestId = contestId
+            flipDelayStartMs = nowMs
+        }
+        val elapsedMs = nowMs - flipDelayStartMs
+        return (showNextDelayMs - elapsedMs).coerceAtLeast(0L)
     }
 }
